When the web service answers with a SOAP Fault, callers learn nothing useful about it. A fault sent with HTTP status 500, which is how SOAP 1.1 sends faults, only ever shows up as a bare "HTTP 500 from …" error, and the server's explanation is thrown away. A fault sent with status 200 is worse: its fault code comes back as if it were the method's return value. Faults should be raised as errors that carry the server's fault code and fault string, whatever the status. Plain HTTP failures and normal results should behave as they do today.

Today `setWebServiceSOAPCall` posts the envelope and then checks the status. Any status other than 200 throws `new IOException("HTTP " + conn.getResponseCode() + " from " + url)`. The comment above that check already says what this costs: a fault sent with status 500 surfaces as this IOException and is never parsed. Under SOAP 1.1 a server reports a processing error as a Fault inside the Body, usually with status 500. The one readable explanation the server gives, the faultstring, is lost. All the caller gets is the status number.

The 200 path has a quieter flaw. It parses the answer, takes the Body, and returns `firstElement(firstElement(body)).getTextContent()`. Some servers send a Fault with status 200. For those, the first element of the Body is `soap:Fault`, and the first element inside that is `faultcode`. The method then returns a string such as "soap:Server" as though it were the service's result. Code like the sign-in and registration screens, and `ServerUtilities`, which all take the returned string as the answer, would read a fault code as data.

I want one rule for both cases. If the Body's first element is a Fault in the SOAP envelope namespace, the call throws an IOException whose message holds the fault code and fault string. Otherwise nothing changes. I keep IOException as the type because the non-200 branch already throws it. Callers that catch or declare `Exception` today keep working, and the only difference they see is a better message, or an exception where a fault code used to come back.

The namespace-aware parse and the `getElementsByTagNameNS(SOAP_NS, "Body").item(0)` lookup now have to run on two streams: the normal input stream and the error stream. So I move them into a small private helper, `parseBody`, that returns the Body node or null. The 200 path then reads the same as before, and the existing comment about a missing Body still holds: `parseBody` gives null, and `firstElement(null)` throws "SOAP answer without a return value" as it does now.

Fault detection goes into a second helper, `faultText`. It takes a Body node and returns "SOAP fault " + code + ": " + string, or null when the Body's first element is not a Fault. It also returns null for a null Body. I can't reuse `firstElement` here, because it throws when there is no element, and "no fault" must be a normal null result. So `faultText` walks the children with the same loop shape. It checks `getNamespaceURI()` against `SOAP_NS` and `getLocalName()` against "Fault", matching the file's choice to find the Body by namespace rather than by prefix. In SOAP 1.1, `faultcode` and `faultstring` are unqualified children of the Fault, so a third helper, `childText`, matches them by local name only. It trims their text and yields an empty string when one is missing. A malformed fault therefore still raises, just with a thinner message, rather than slipping through as a result.

On the non-200 branch I read `conn.getErrorStream()`, which may be null when the server sent no body. If it is not null, I try to parse it and extract the fault. Every failure of that attempt is deliberately swallowed: an HTML error page, an empty body, XML without a Body, or a Body without a Fault. In each of those cases the plain "HTTP " + status + " from " + url error is thrown exactly as today. The fault message wins only when there really is a fault. The error stream is closed in a finally block. I also read `getResponseCode()` once into a local `status` instead of calling it twice. The value is the same, since the connection caches it.

The alternative the code itself suggests is to stop treating 500 as an error and simply parse whatever comes back. That would blur the contract: a 500 with a non-SOAP page would then fail in the parser, or inside `firstElement` with a misleading "without a return value" message. Checking the status first and consulting the error body only to improve the message keeps today's behaviour as the fallback. Turning the fault into a structured exception type with separate code and detail fields would be tidier for callers, but nothing in the program needs that yet. A new exception type would also ripple into every catch site, so a message is enough for now.

Take an example with status 500 and a Body holding a Fault whose faultcode is "soap:Server" and whose faultstring is "Unknown user". Today it raises "HTTP 500 from " followed by the URL. With the change it raises "SOAP fault soap:Server: Unknown user". Now take the same Fault sent with status 200. Today the call returns "soap:Server". With the change it throws the same "SOAP fault soap:Server: Unknown user". A normal 200 answer whose Body holds a response element wrapping a return element with text "42" still returns "42". A 404 with an HTML body still raises "HTTP 404 from " plus the URL.

The comments need mending. The class header should say that a Fault, with either status, is raised with its code and string, and that the helpers now also parse answers and read faults. The method's Javadoc should name the new throw. The comment over the status check should describe the error-body read instead of claiming the fault is never parsed. Above the 200 parse, the remark about `item(0)` becomes a remark about `parseBody` returning null, and a new comment explains why the fault check comes before reading the return value.

Tests should cover five cases against a stub server. A 500 with a Fault gives the fault message. A 200 with a Fault throws rather than returning the fault code. A 500 with a non-XML body keeps the plain HTTP message. A normal answer still returns its text. A Fault without `faultstring` should give "SOAP fault <code>: " with an empty tail.

None of this touches the request side. The envelope, the escaping, the Content-Type and the SOAPAction header stay byte for byte the same, so the server sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Makes a SOAP 1.1 call over HTTP. It builds the request envelope as a string, posts it, parses
  * the answer with a namespace-aware DOM parser, and returns the text of the first element inside
- * the first element of the Body. The helpers pick the first element child of a node and escape
- * values for XML. Each call opens and closes its own connection, so calls share no state.
+ * the first element of the Body. A SOAP Fault in the Body, whether it comes with status 200 or
+ * with an error status, is raised as an IOException carrying the fault's code and string. The
+ * helpers parse an answer, read a fault, pick the first element child of a node and escape values
+ * for XML. Each call opens and closes its own connection, so calls share no state.
  */
 package com.jalribex.lib_project;
 
@@ -27,7 +29,8 @@
 
     /**
      * SOAP 1.1 call of methodName in namespace; params holds name, value, name, value, ...
-     * Returns the text of the answer's return value; throws on a transport or HTTP error.
+     * Returns the text of the answer's return value; throws on a transport or HTTP error, and
+     * throws an IOException with the fault's code and string when the answer is a SOAP Fault.
      */
     public static String setWebServiceSOAPCall(String url, String namespace,
             String soapAction, String methodName, String[] params) throws Exception {
@@ -58,19 +61,38 @@
             // header. Closing the stream finishes the request before the status is read.
             out.write(envelope.toString().getBytes("UTF-8"));
             out.close();
-            // Any status but 200 raises. A fault sent with status 500 therefore surfaces as this
-            // IOException and is never parsed.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
+            // Any status but 200 raises. SOAP 1.1 sends a fault with status 500, so the error
+            // body is read first: a fault raises with its own text, anything else (no body, not
+            // XML, no Fault) raises the plain HTTP error.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String fault = null;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        fault = faultText(parseBody(err));
+                    } catch (Exception e) {
+                        // An error body that is not a SOAP answer keeps the plain HTTP error.
+                    } finally {
+                        err.close();
+                    }
+                }
+                if (fault != null) {
+                    throw new IOException(fault);
+                }
+                throw new IOException("HTTP " + status + " from " + url);
             }
             InputStream in = conn.getInputStream();
             try {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                factory.setNamespaceAware(true);
-                // item(0) is null when the answer has no Body; firstElement then throws its own
-                // IOException.
-                Node body = factory.newDocumentBuilder().parse(in)
-                        .getElementsByTagNameNS(SOAP_NS, "Body").item(0);
+                // parseBody gives null when the answer has no Body; firstElement then throws its
+                // own IOException.
+                Node body = parseBody(in);
+                // A fault sent with status 200 would otherwise be read as a result: its faultcode
+                // would come back as the return value.
+                String fault = faultText(body);
+                if (fault != null) {
+                    throw new IOException(fault);
+                }
                 // Body > method's response > return value
                 return firstElement(firstElement(body)).getTextContent();
             } finally {
@@ -95,6 +117,49 @@
     }
 
     /**
+     * Parses a SOAP answer namespace-aware and returns its Body, or null when it has none.
+     */
+    private static Node parseBody(InputStream in) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(in)
+                .getElementsByTagNameNS(SOAP_NS, "Body").item(0);
+    }
+
+    /**
+     * Returns "SOAP fault code: string" when the first element of the Body is a SOAP 1.1 Fault,
+     * and null otherwise, including for a null Body.
+     */
+    private static String faultText(Node body) {
+        Element first = null;
+        for (Node n = body == null ? null : body.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                first = (Element) n;
+                break;
+            }
+        }
+        if (first == null || !SOAP_NS.equals(first.getNamespaceURI())
+                || !"Fault".equals(first.getLocalName())) {
+            return null;
+        }
+        return "SOAP fault " + childText(first, "faultcode") + ": "
+                + childText(first, "faultstring");
+    }
+
+    /**
+     * faultcode and faultstring are unqualified children of the Fault, so they are matched by
+     * local name. A missing child reads as empty.
+     */
+    private static String childText(Element parent, String localName) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && localName.equals(n.getLocalName())) {
+                return n.getTextContent().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Null becomes empty content. The ampersand is replaced first so that entities made by later
      * replacements are not escaped twice; for example, a&<b becomes a&amp;&lt;b.
      */
